The GUI test helpers hide or garble failures. When a condition never holds, waitFor simply returns after its 10 seconds and the test goes on against a window in the wrong state. An assertion raised inside an event-thread block, such as select's "no node", reaches the test wrapped in an InvocationTargetException. An Error from a reflectively called method turns into a ClassCastException. A text that matches no tree node is skipped without a word. A field declared in a superclass cannot be read, and pressing a button on a window that is not an OK window gives an unrelated reflection error. Each of these cases should fail cleanly and say what went wrong.

These helpers exist so that the query window tests read as a sequence of user actions. That only helps if a helper that cannot do its job says so where the problem happens. Several of them fail in a muddled way on the edge cases they were not written for, so I want each of those cases to produce a clear failure.

The most important one is edt. It runs the Callable inside SwingUtilities.invokeAndWait, but the lambda only catches Exception. An Error thrown by the callable is caught inside invokeAndWait itself, which throws it back as an InvocationTargetException. The AssertionError("no node " + userObject) in select is exactly that kind of Error, so a test that selects a missing node today sees an InvocationTargetException with the real message buried in its cause. I will store any Exception or Error from the callable and rethrow it as it is: an Error as an Error and an Exception as an Exception. Callables that return normally still give the same result. edt also cannot be called from the event thread, because invokeAndWait refuses that. When we are already on that thread I will just call the callable directly. That lets a helper be used inside another edt block without failing.

call has a similar hole. When the invoked method throws, the code casts e.getCause() to Exception. If the cause is an AssertionError or any other Error, that cast throws a ClassCastException and the real failure is lost. The fix is to check for Error first and throw it directly, and keep the Exception path as it is.

field only looks at o.getClass().getDeclaredField(name), while call walks up through superclasses. For a field declared in a parent class, field therefore throws NoSuchFieldException even though the value exists. I will make field walk the hierarchy the same way call does and throw NoSuchFieldException(name) only after no class declares the field. Today's lookups, such as "ivjSetButton" or "items" on the concrete class, still find the field in the first class they check, so those callers get the same object.

press reads OKWindow's private buttonPanel through reflection. If w is null, f.get throws a NullPointerException. If w is some other window, f.get throws an IllegalArgumentException about the field and the object. Neither message tells you that the test grabbed the wrong window. I will check up front that w is an OKWindow and throw an AssertionError naming the window otherwise. The lookup and the click are unchanged for real OK windows.

waitFor is the quietest one. The loop runs while i < 200 and the condition is false, and after that it simply returns. A condition that never becomes true costs 10 seconds, and then the test continues as if it had succeeded. A call like waitFor(() -> items.getMethodValue() != null) exists to guarantee state before the next step, so giving up silently defeats its purpose. I will keep the same 50 ms interval and 200 sleeps and fail with an AssertionError when the limit is reached. The new loop also checks the condition once more after the final sleep, which the present loop does not. The condition is also unboxed directly from a Boolean, so a callable that returns null throws a NullPointerException from inside the loop. Treating anything other than Boolean.TRUE as not yet true avoids that. The javadoc must then say that the wait fails when the condition never holds.

selectText collects paths for every node whose user object prints as one of the texts, then selects them all. A text with no match just adds nothing, so selectText(tree, "A>=7", "typo") quietly selects one node, and the test later fails far from the cause, or passes for the wrong reason. select already throws AssertionError("no node " + userObject) in the same situation, so I will give selectText the same behaviour. For each text I remember the size of paths before scanning, and if it has not grown, I throw with that text. Texts that appear more than once still select every match, as they do today.

I considered making waitFor return a boolean and leaving the assertion to the tests. That would push the check onto every call site, though, and existing calls ignore the result. Failing inside the helper keeps the call sites as they are and turns a silent timeout into a failure. Likewise, I could unwrap InvocationTargetException at each caller of edt, but the wrapping happens in edt, so that is the one place to fix it.

Some concrete cases. With a tree holding "field2(Double)>2.0", selectText(tree, "field2(Double)>2.0") selects that node both today and afterwards. selectText(tree, "field9") currently clears the selection and returns normally. Afterwards it throws AssertionError "no node field9", and since edt now rethrows Errors unchanged, that is exactly what the test reports. waitFor(() -> false) currently returns after about 10 seconds. Afterwards it throws AssertionError "condition did not hold within 10 s" after the same wait.

Tests for these helpers should check four things. First, select on a missing object gives an AssertionError rather than an InvocationTargetException. Second, call on a method that throws an Error passes that Error through. Third, waitFor on a condition that never holds fails and does not return. Fourth, selectText with an unknown text fails and names the text.

@@ -55,17 +55,21 @@
     }
 
     static <T> T edt(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            return c.call();
         Object[] rv = new Object[1];
-        Exception[] ex = new Exception[1];
+        Throwable[] ex = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 rv[0] = c.call();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 ex[0] = e;
             }
         });
+        if (ex[0] instanceof Error)
+            throw (Error) ex[0];
         if (ex[0] != null)
-            throw ex[0];
+            throw (Exception) ex[0];
         return (T) rv[0];
     }
 
@@ -78,29 +82,44 @@
                     try {
                         return (T) m.invoke(o, args);
                     } catch (InvocationTargetException e) {
-                        throw (Exception) e.getCause();
+                        Throwable t = e.getCause();
+                        if (t instanceof Error)
+                            throw (Error) t;
+                        throw (Exception) t;
                     }
                 }
         throw new NoSuchMethodException(name);
     }
 
+    /** Reads a (private) field of o's class or its superclasses by name. */
     static <T> T field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o);
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass())
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(o);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        throw new NoSuchFieldException(name);
     }
 
     /** Clicks OK or Cancel in the dialog's own button row. */
     static void press(Window w, String text) throws Exception {
+        if (!(w instanceof anl.gui.window.dialog.OKWindow))
+            throw new AssertionError(w + " is not an OK window");
         java.lang.reflect.Field f = anl.gui.window.dialog.OKWindow.class.getDeclaredField("buttonPanel");
         f.setAccessible(true);
         click((Container) f.get(w), text);
     }
 
-    /** Waits (up to 10 s) until the condition, checked on the event thread, holds. */
+    /** Waits (up to 10 s) until the condition, checked on the event thread, holds; fails if it never does. */
     static void waitFor(Callable<Boolean> c) throws Exception {
-        for (int i = 0; i < 200 && !Gui.<Boolean>edt(c); i++)
+        for (int i = 0; !Boolean.TRUE.equals(Gui.<Boolean>edt(c)); i++) {
+            if (i == 200)
+                throw new AssertionError("condition did not hold within 10 s");
             Thread.sleep(50);
+        }
     }
 
     /** Starts a click that opens a modal window, and returns that window once it shows. */
@@ -126,17 +145,21 @@
         });
     }
 
-    /** Selects the nodes whose user objects print as these texts. */
+    /** Selects the nodes whose user objects print as these texts; fails on a text that matches none. */
     static void selectText(JTree tree, String... texts) throws Exception {
         edt(() -> {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
             java.util.List<TreePath> paths = new java.util.ArrayList<>();
-            for (String t : texts)
+            for (String t : texts) {
+                int found = paths.size();
                 for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
                     DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
                     if (t.equals(String.valueOf(n.getUserObject())))
                         paths.add(new TreePath(n.getPath()));
                 }
+                if (paths.size() == found)
+                    throw new AssertionError("no node " + t);
+            }
             tree.setSelectionPaths(paths.toArray(new TreePath[0]));
             return null;
         });
